After an upgrade only the apps whose libraries contain an updated zip are restarted, but the restart check then waits for every app in the environment to report running. An unrelated app that is stopped, or stuck starting, makes the check count it as not started on every attempt until the retries run out and the restart is reported as failed, even though every app that was actually restarted came up. The check should wait only for the apps that were restarted. When that set is unknown or empty, it should keep waiting for all apps as it does today.

The service has two halves. The sender works out which apps to restart. It strips ".zip" from each updated item's name, expands every app's BOSLIBS, BIZLIBS, TRDLIBS and CUSLIBS values into zip names, and collects the name of each app whose zips contain one of the updated names. It hands that list to restartApps. The checker then calls fetchEnvApps on every attempt and counts entries whose status is "2". It compares that count with appsStatus.size(), and only when the two are equal does it defer to envChecker.checkOnline(). Otherwise it sleeps and tries again, and after the last attempt it logs "Env restart failed. Exist some service can not start always." and returns false.

The mismatch is that the two halves work on different sets of apps. The sender restarts a subset, while the checker demands that the whole environment be running. Any app that had nothing to do with the updated zips and was already down before the upgrade, or is deliberately stopped, keeps count below appsStatus.size() on every pass. That failure has nothing to do with the restart just performed. The chosen app names exist only as a local variable inside sendRestartCommand, so the checker has no way to know what it should be waiting for.

Here is an example. Say the environment has two apps: mservice-bos, whose BOSLIBS is "bos-core,bos-web", and mservice-report, whose zips do not include bos-core. The only updated item is "bos-core.zip". The sender restarts just mservice-bos. mservice-bos comes back with status "2", but mservice-report sits at some other status because someone stopped it earlier. Today every attempt logs progress 1/2, the retries are used up, and the method returns false. With the change, the checked list holds only mservice-bos, progress reads 1/1, and the result comes from envChecker.checkOnline().

Both inner classes already read state from the enclosing service: environment, upgradeLogger and the kdCloudOperations map. The natural way to share the chosen names is another field on the outer class. I add a volatile Set<String> restartedApps. The sender clears it to null at the start of sendRestartCommand and fills it with a HashSet built from the result of getAppsForRestart before the platform call. Clearing it first matters if the same service instance sends more than once. If getAppsForRestart throws, a set from an earlier run must not scope the next check. I make it volatile because I cannot be sure the surrounding framework runs the sender and the checker on the same thread. A HashSet also folds away duplicate names, which appNames can contain if the platform lists the same app name twice.

I considered having the checker compute the set itself by calling getAppsForRestart again. I rejected it. That method is private to the sender and would fetch the app list a second time. It also re-reads every XML manifest from the app store. The manifests or updateItems() could change in between, so the checker might wait for a different set than the one actually restarted. Recording the exact list that went to restartApps keeps the two halves consistent.

On the checker side, the filtering goes into one helper in PodStatusChecker, selectCheckedApps. It takes the fetched list and returns the entries whose "name" is in restartedApps. The rest of checkStatus keeps its shape. The variable appsStatus still feeds the null-or-empty test, the counting loop, the per-app status log and the progress message, but it now holds the narrowed list. The fetched list is kept under its own name, envApps. Because count and size come from the same narrowed list, the "重启进度" message now reports progress over the restarted apps. That is the visible change a user would notice in the log.

The fallback rules matter most. If restartedApps is null, the sender never ran or failed before choosing, and the helper returns the fetched list untouched. It does the same if the set is empty because no app matched any updated zip. In both cases behaviour is exactly today's: every app must reach "2". If the fetched list is null, the helper returns null, so the existing "未拿到状态" branch still handles it.

One case needs a decision: the restarted set is non-empty but none of those names appear in the fetched list. A pod in the middle of restarting could plausibly drop out of the platform's listing for a moment. I let the narrowed empty list fall into the existing null-or-empty branch, so the attempt counts as failed and the loop retries. I do not treat an empty list as "all started". That would call checkOnline while the restarted apps are not even listed, and with zero apps count == size would be trivially true. I update the comment above that branch to say so.

When the helper narrows the list, it writes one info line giving how many of the environment's apps are being checked. Without it, a progress total smaller than the environment's app count would look like a bug. The line is printed only when the narrowed list is actually shorter than the fetched one, so an environment where everything was restarted logs exactly as before.

Several comments become false and need mending. The class header says the checker polls until all apps report status "2". It now says the checker waits for the apps the sender restarted, or for all of them when none were recorded. The comment before the count == appsStatus.size() test speaks of all apps. It now speaks of all checked apps. The new field and helper get comments in the same style as the rest of the file, stating that the state is shared between the two inner classes and what the fallback is.

Nothing else moves. The sender's matching rules stay as they are: verbatim entries, replaceAll on ".zip", manifest parsing and the null returns from parseEnvStr. So do the retry arithmetic, the sleep of interval * 1000L, the use of Integer.parseInt on the status, and the final error message. SegmentFactory still builds the service with the no-argument constructor, and the new field needs no initializer, so that call is unaffected. No import is needed because ArrayList, HashSet, List and Set are already imported.

A test should pin down four things. First, with a restarted set of {mservice-bos} and a fetched list in which mservice-bos is at "2" and mservice-report is not, the checker returns whatever checkOnline returns on the first attempt. Second, with a null or empty set, the same fetched list still fails after the configured retries, as now. Third, when the fetched list lacks every restarted name, the attempt is counted as failed and retried rather than passed. Fourth, a second sendRestartCommand whose getAppsForRestart throws leaves restartedApps null, so the check falls back to all apps instead of reusing the earlier set.

@@ -3,9 +3,10 @@
  * running. The sender fetches the environment's app list and expands each app's BOSLIBS, BIZLIBS,
  * TRDLIBS and CUSLIBS settings into zip names, reading XML manifests from the app store where an
  * entry ends in ".xml". It selects each app whose zips include an updated item's name with ".zip"
- * removed. The checker polls the same app list until all apps report status "2", then leaves the
- * verdict to the environment online check. Both inner classes pass the operations map loaded once
- * per service instance.
+ * removed. The checker polls the same app list until every app the sender restarted reports status
+ * "2" (every app in the environment when the sender recorded no names), then leaves the verdict to
+ * the environment online check. Both inner classes pass the operations map loaded once per service
+ * instance, and share the names of the restarted apps through this service.
  */
 package kd.bos.mc.upgrade.restart;
 
@@ -48,6 +49,13 @@
     private final RestartCommandSender sender = new KdCloudRestartSender();
     private final RestartStatusChecker checker = new PodStatusChecker();
 
+    /**
+     * Names of the apps the sender asked the platform to restart, recorded so the checker waits
+     * only for them. Null until the sender has chosen its apps in the current run; an empty or
+     * null set makes the checker wait for every app in the environment.
+     */
+    private volatile Set<String> restartedApps;
+
     @Override
     protected RestartCommandSender sender() {
         return sender;
@@ -81,7 +89,11 @@
 
         @Override
         boolean sendRestartCommand() throws Exception {
+            // Cleared first so a failed selection never leaves names from an earlier run behind.
+            restartedApps = null;
             List<String> apps = getAppsForRestart();
+            // Recorded before the command is sent so the checker waits for exactly these apps.
+            restartedApps = new HashSet<>(apps);
             return KdCloudOperationService.getKdCloudOperationService().restartApps(kdCloudOperations, apps, upgradeLogger());
         }
 
@@ -272,9 +284,11 @@
 
             for (int i = 0; i < retryTimes; i++) {
                 upgradeLogger.info("Env status checking: " + i);
-                List<Map<String, String>> appsStatus = KdCloudOperationService.getKdCloudOperationService().fetchEnvApps(kdCloudOperations, upgradeLogger);
-                // A missing or empty response counts as a failed attempt and falls through to the
-                // retry step.
+                List<Map<String, String>> envApps = KdCloudOperationService.getKdCloudOperationService().fetchEnvApps(kdCloudOperations, upgradeLogger);
+                // Only the restarted apps are checked when the sender recorded them.
+                List<Map<String, String>> appsStatus = selectCheckedApps(envApps);
+                // A missing or empty response, or one that lists none of the restarted apps, counts
+                // as a failed attempt and falls through to the retry step.
                 if (appsStatus == null || appsStatus.isEmpty()) {
                     //未拿到状态
                 } else {
@@ -293,8 +307,8 @@
                     }
                     upgradeLogger.info(String.format(ResManager.loadKDString("重启进度:%1$s/%2$s", "KDCloudRestartService_5", "bos-mc-upgrade"),
                             count, appsStatus.size()));
-                    // Once all apps are started, the result comes solely from the online check and
-                    // no further attempts are made.
+                    // Once all checked apps are started, the result comes solely from the online
+                    // check and no further attempts are made.
                     if (count == appsStatus.size()) {
                         return envChecker.checkOnline();
                     }
@@ -312,5 +326,28 @@
             return false;
         }
 
+        /**
+         * Narrows the environment's app list to the apps the sender restarted. When the sender
+         * recorded no names (it did not run, failed before choosing, or matched no app), the
+         * fetched list is returned unchanged so every app is waited for. A null list stays null.
+         */
+        private List<Map<String, String>> selectCheckedApps(List<Map<String, String>> envApps) {
+            Set<String> scope = restartedApps;
+            if (envApps == null || scope == null || scope.isEmpty()) {
+                return envApps;
+            }
+            List<Map<String, String>> selected = new ArrayList<>(scope.size());
+            for (Map<String, String> app : envApps) {
+                if (scope.contains(app.get("name"))) {
+                    selected.add(app);
+                }
+            }
+            if (selected.size() < envApps.size()) {
+                upgradeLogger.info(String.format("Env status checking limited to restarted apps: %d of %d",
+                        selected.size(), envApps.size()));
+            }
+            return selected;
+        }
+
     }
 }
